When a search text is active and the airport list loads again, the screen does not respect the search. The stored copy is published in full, and so is the list from the network, before the filter runs again. If the network call fails after the stored copy is published, the full list stays under the search text.

While a search is active, every load, including one that ends offline, should publish only the matching airports. Matching, the result group and the "No content" row stay as they are. A stored copy that reads back as null should not stop the network call either.

The search text is kept in textSearch, but the load path mostly ignores it. When the database returns a row and isRefreshing is false, the parsed copy goes straight into airportResponse.value, whatever the user has typed. updateNewResponse does the same with the network body. The search is applied again only at the end of the success handler, through onFilterTextChanged(textSearch).

That has two consequences. On a successful load, observers receive unfiltered lists first and the search result last, so the list probably flickers under an unchanged search box. On a failed load the consequence is worse. The error handler is a separate lambda, so the refilter in the success handler never runs for a ConnectException or an UnknownHostException. The stored copy was published in full before the network call, and I expect nothing in the error handler to narrow it again.

Take a stored copy with two airports, Bangkok and Krabi, and an active text of "krabi". Calling getAirport() without a connection currently sets airportResponse.value to the full copy with both airports, and then the error handler runs. The value still holds Bangkok while textSearch is still "krabi". With the new code the stored copy is backed up first, and the published value is one "Result" group that contains only Krabi. The failure leaves that value alone.

Now take the same start with a working connection. At present the observers see the full stored list, then the full network list, and then the "Result" group. With the new code they see the "Result" group built from the stored copy and then the "Result" group built from the network body. No full list is published between them.

The smallest fix would be to copy the refilter line into the error handler. I decide against it, because it repairs only the final state after a failure. The full list would still be published while the network call is pending, and that can last as long as the connection takes to time out. It would also leave two handlers that must both remember to run the filter after the value has already gone wrong.

The cause is that a load publishes first and filters afterwards. I prefer to decide what to publish at the moment of publishing. Both load paths therefore go through one helper, publishLoaded, which backs up the list and then sets airportResponse.value once, either to the matches or to the list itself. The extra call at the end of the success handler is then redundant and goes away.

For that, the matching has to be usable without side effects. Today onFilterTextChanged stores the text, builds the group and publishes it in one body, so a load cannot ask for the matches alone. I move the building into searchBackup, which returns an AirportResponse and publishes nothing. onFilterTextChanged keeps its signature and still does what its callers need: it remembers the text and sets the value.

The order inside publishLoaded matters. The backup has to be replaced before searchBackup runs, because the search reads only backupAirportResponse. If the two steps were swapped, a new network list would be filtered against the previous list, and an airport that has just been added would be missing until the user typed again.

The matching rules must not move. An airport is still kept when the trimmed, lowercased query is a substring of either its English or its Thai name, with the same locale, and a missing name still counts as an empty string. Matches keep the order of the regions and of the airports in them. The query is now trimmed and lowercased once instead of for every name, which cannot change a result. A text made only of spaces is still not empty, so it still yields a "Result" group with every airport. I leave that alone, because it is a separate question from loading.

The shape of the result also has to stay. The comment in the filter says that AirportAdapter looks for the "Result" group in first position, so the response holds exactly that one group, with the same Thai title. When nothing matches, the placeholder airport named "No content" is still added. Clearing the text still republishes backupAirportResponse itself, and a load without a search still publishes the loaded object rather than its backup.

A null network body needs some care. Without a search it still clears the displayed value and keeps the previous backup. With a search active, the present code publishes null and later the matches from the old backup. The new code publishes those matches directly. Because the value is then no longer null when checkDataCanShow() runs, showRecycleView() is called in that case too, which suits a list that has rows. The comment on updateNewResponse needs to say this.

There is a related gap in the stored copy. updateNewResponse turns a null body into JSON as well, which gives the text null, and the next start reads that back as a null response. The cached branch passes it to backup without a check, and since the backup is declared non-null, the assignment probably throws inside flatMap and the load ends in the error handler without reaching the network. Sending the cached branch through publishLoaded applies the same null check that updateNewResponse already has, so the load goes on to the API call. I do not change what is stored.

A response with a status other than 200 also reaches the end of the success handler. At present the refilter there repairs the full stored list that was published earlier. Once the stored copy is published through the search, the value is already right at that point. A refresh skips the stored copy, so the value shown before it, filtered or not, simply remains. The only difference is that observers are not notified once more with an equal result.

The existing tests call getAirport() with and without isRefreshing = true and filter with texts such as "krabi", "Atlantis" and an empty string, and those calls keep their meaning. New tests should set a search text, let a stored copy load and make the network call fail, and then check that the value is one "Result" group with only the matching airport. Another should record every published value during a successful load with an active search and check that none of them is a full list. A third should load a stored null and check that the API is still called.

@@ -4,7 +4,8 @@
  * progress, refresh, empty and offline states. Every list that arrives is also deep-copied into
  * backupAirportResponse, which is the only source the text filter searches. The filter publishes
  * either a single result group or the backup itself. Fresh network data replaces the stored copy
- * through saveToDB, and any active search text is applied again after each load.
+ * through saveToDB. While a search text is active, every load, cached or from the network,
+ * publishes only the matches found in the new list.
  */
 package com.melvelix.thaiflightinfo.scence.main.airport
 
@@ -35,7 +36,8 @@
     private var backupAirportResponse: AirportResponse = AirportResponse()
 
     /**
-     * Last search text, kept so a later load can run the same filter again.
+     * Last search text, kept so that a list loaded later is published through the same search;
+     * empty when no search is active.
      */
     private var textSearch = ""
 
@@ -47,11 +49,12 @@
                 .flatMap {
                     // Show the cached copy first unless the user asked for a refresh
                     if (it.isNotEmpty() && !isRefreshing) {
-                        airportResponse.value =
+                        val cached =
                                 Gson().fromJson<AirportResponse>(it[0].json, AirportResponse::class.java)
                         // Backing up the cached list lets a search work while the network call is
-                        // still pending.
-                        backup(airportResponse.value)
+                        // still pending. A search that is already active applies to it at once, so
+                        // its results also stay in place when the network call fails.
+                        publishLoaded(cached)
 
                     }
                     // The API call runs whether or not the cache was used, so the subscriber
@@ -73,9 +76,6 @@
                             checkDataCanShow()
                             view.hideProgressBar()
                             view.hideRefreshing()
-                            // Running the filter again keeps an active search applied, instead of
-                            // the full new list replacing the results.
-                            if (textSearch.isNotEmpty()) onFilterTextChanged(textSearch)
                         },
                         { error ->
                             if (error is UnknownHostException || error is ConnectException) {
@@ -93,41 +93,40 @@
 
     fun onFilterTextChanged(text: String) {
         textSearch = text
-        val  reponse = AirportResponse()
-        val  listRegionData = ArrayList<RegionData>()
-        reponse.regionList = listRegionData
-        // Matching compares trimmed, lowercased English and Thai names by substring, so " Bang"
-        // matches "Bangkok".
-        if (text.isNotEmpty()) {
-            // AirportAdapter checks for this Result group in first position to skip adding its
-            // last-viewed group.
-            listRegionData.add(
-                    RegionData("Result", "ผลการค้นหา", arrayListOf())
-            )
-            backupAirportResponse.regionList?.forEach {
-                it.airportList?.forEach inner@{
-                    if (!it.airportEN?.trim()?.lowercase(Locale.getDefault()).orEmpty()
-                                    .contains(text.trim().lowercase(Locale.getDefault()))
-                            && !it.airportTH?.trim()?.lowercase(Locale.getDefault()).orEmpty()
-                                    .contains(text.trim().lowercase(Locale.getDefault()))) return@inner
-                    listRegionData[0].airportList?.add(it)
-                }
+        // Clearing the text republishes the backup object itself, not a copy.
+        airportResponse.value =
+                if (text.isNotEmpty()) searchBackup(text) else backupAirportResponse
+    }
+
+    /**
+     * Builds the response for a search over the backup without publishing it, so that typing and
+     * loading share the same matching. The response always holds exactly one group.
+     */
+    private fun searchBackup(text: String): AirportResponse {
+        val query = text.trim().lowercase(Locale.getDefault())
+        val found = ArrayList<AirportData>()
+        backupAirportResponse.regionList?.forEach { region ->
+            region.airportList?.forEach { airport ->
+                if (nameContains(airport.airportEN, query)
+                        || nameContains(airport.airportTH, query)) found.add(airport)
             }
-            // When nothing matches, one placeholder airport keeps the Result group non-empty, so
-            // the list shows a "No content" row.
-            if (listRegionData[0].airportList?.size == 0) {
-                listRegionData[0].airportList?.add(
-                        AirportData(
-                                airportEN = "No content", airportTH = "ไม่มีข้อมูลท่าอากาศยาน"
-                        )
-                )
-            }
-            airportResponse.value = reponse
-        } else {
-            // Clearing the text republishes the backup object itself, not a copy.
-            airportResponse.value = backupAirportResponse
         }
+        // When nothing matches, one placeholder airport keeps the Result group non-empty, so
+        // the list shows a "No content" row.
+        if (found.isEmpty()) {
+            found.add(AirportData(airportEN = "No content", airportTH = "ไม่มีข้อมูลท่าอากาศยาน"))
+        }
+        // AirportAdapter checks for this Result group in first position to skip adding its
+        // last-viewed group.
+        val response = AirportResponse()
+        response.regionList = arrayListOf(RegionData("Result", "ผลการค้นหา", found))
+        return response
     }
+
+    // Matching compares trimmed, lowercased names by substring, so " Bang" matches "Bangkok".
+    // The query must already be trimmed and lowercased.
+    private fun nameContains(name: String?, query: String): Boolean =
+            name?.trim()?.lowercase(Locale.getDefault()).orEmpty().contains(query)
 
     // Keeps a deep copy of the full list to filter against
     private fun backup(response: AirportResponse?) {
@@ -140,11 +139,22 @@
     }
 
     /**
-     * A null body clears the displayed value but leaves the previous backup for filtering.
+     * Publishes a list that has just been loaded, or only its matches while a search is active, so
+     * observers never receive the full list under a search text. The backup is replaced first
+     * because the search reads from it; a null list leaves the previous backup in place.
+     */
+    private fun publishLoaded(response: AirportResponse?) {
+        if (response != null) backup(response)
+        airportResponse.value =
+                if (textSearch.isNotEmpty()) searchBackup(textSearch) else response
+    }
+
+    /**
+     * A null body clears the displayed value unless a search is active; the previous backup stays
+     * for filtering either way.
      */
     private fun updateNewResponse(response: AirportResponse?){
-        if (response != null) backup(response)
-        airportResponse.value = response
+        publishLoaded(response)
         // The whole response is stored as one JSON string, which getAirport later reads back from
         // the first database row.
         val json = Gson().toJson(response)
